The test phone can only tap keys: a press holds a single key for exactly two frames. Game tests also need to hold a key for longer, such as walking for half a second, or to hold several keys at once, such as moving while firing. They also need to keep a key down until something happens in the game. Today each test has to pair key-down and key-up calls and frame waits by hand. If a wait times out, the key is left pressed on the canvas.

Wanted: a way to hold one or more keys for a given number of frames, and a way to hold them until a condition holds. In both cases the keys must always be released, even when the wait fails. The existing single press should get that release guarantee too.

The helper drives the game's canvas through `keyDown` and `keyUp`. These call `keyPressed` and `keyReleased` reflectively on the canvas. `press(int key)` strings them together: key down, `frames(2)`, key up, `frames(1)`. `press(int... keys)` simply repeats that for each key in turn. So the only gesture a test can ask for in one call is a short tap of one key. There is no gesture for a long hold, two keys held together, or a key held until the player reaches some place.

Tests already fall back to the raw calls. One job test calls `keyDown(UP)`, waits, and then calls `keyUp(UP)` itself. That works, but it has a weakness that `press` shares. `frames(n)` can throw an `AssertionError` when its deadline of `2000 + 100L * n` milliseconds passes. When it does, the `keyUp` after it never runs, and the canvas is left believing the key is still down. The game loop goes on running with the key held. That can confuse whatever else looks at this phone's state afterwards, or any teardown that still drives it.

I want one primitive that owns the whole gesture. I will name it `hold(int frames, int... keys)`. It presses every key in the given order, waits the frames, releases the keys in reverse order, and then lets one more frame run, just as `press` does after its release. The release sits in a `finally` around the wait, so a timed-out wait still lets go of the keys before the error propagates. Releasing in reverse mirrors a real thumb lifting off a chord. For one key, order does not matter anyway.

The same shape with `until` in place of `frames` gives `holdUntil(Condition condition, long millis, int... keys)`. Here the keys stay down until the condition holds or the milliseconds run out, and then they are released either way. The keys come last in both signatures so that they can stay varargs. Putting the count or the condition first reads naturally at the call site, as in `hold(30, RIGHT)` or `holdUntil(() -> phone.player(5) > x, 5000, RIGHT)`.

`press(int key)` becomes `hold(2, key)`. On the happy path this does exactly what it does today: keyPressed(-5) for SELECT, two frames, keyReleased(-5), one frame. The only difference is on failure, where the key is now released before the timeout error surfaces. I leave `press(int... keys)` as it is, a sequence of separate taps. `phone.press(UP, UP, SELECT)` must still mean three taps, not a chord, so the chord gets its own method rather than a change of meaning there. `keyDown` and `keyUp` keep their single-key signatures and behaviour, because tests call them directly.

Pressing and releasing many keys goes through two small private loops, `down` and `up`, so that `hold` and `holdUntil` do not repeat them. Key-down happens before the `try`. If the canvas is already gone, for example after `stop()` has cleared it, the first `keyDown` fails. Then no `keyUp` follows to mask that error with a second one. If a later key in the chord fails to go down, the earlier ones stay pressed. I accept that, since it only happens when the canvas itself has vanished.

As an example, take `hold(30, RIGHT)`. Under the present lines a test has to write three statements. If the frame counter stalls, the 5000 ms deadline of `frames(30)` throws with RIGHT still pressed. Under the new lines it is one call: keyPressed(-4), wait for 30 frames, and keyReleased(-4) whether or not the wait succeeds. On success one more frame follows. Now take `hold(2, UP, SELECT)`. It presses -1 then -5, waits two frames, releases -5 then -1, and lets a frame run. Nothing could express that before without the raw calls.

A test should pin down three things. First, `press` still advances menus as before, which the existing menu walks already exercise. Second, after `hold` with a condition that can never hold, the expected `AssertionError` arrives and a following `press` behaves as a fresh tap, which shows the keys were released. Third, holding a direction for a number of frames moves the player further than a single tap does.

@@ -147,10 +147,7 @@
 
 	/** Presses a key for two frames, as the phone's keypad would, then lets one more frame run. */
 	void press(int key) throws Exception {
-		keyDown(key);
-		frames(2);
-		keyUp(key);
-		frames(1);
+		hold(2, key);
 	}
 
 	void press(int... keys) throws Exception {
@@ -159,12 +156,38 @@
 		}
 	}
 
+	/**
+	 * Holds the keys down together for n frames, releases them in reverse order, then lets one more frame run.
+	 * The keys are released even when the frames do not come.
+	 */
+	void hold(int frames, int... keys) throws Exception {
+		down(keys);
+		try {
+			frames(frames);
+		} finally {
+			up(keys);
+		}
+		frames(1);
+	}
+
 	void keyDown(int key) throws Exception {
 		canvasCall("keyPressed", key);
 	}
 
 	void keyUp(int key) throws Exception {
 		canvasCall("keyReleased", key);
+	}
+
+	private void down(int... keys) throws Exception {
+		for (int key : keys) {
+			keyDown(key);
+		}
+	}
+
+	private void up(int... keys) throws Exception {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			keyUp(keys[i]);
+		}
 	}
 
 	/** Calls a method of the game's canvas, as the phone does for keys and hiding. */
@@ -187,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Holds the keys down together until the condition holds, failing after the given milliseconds, then
+	 * releases them in reverse order and lets one more frame run. The keys are released even on failure.
+	 */
+	void holdUntil(Condition condition, long millis, int... keys) throws Exception {
+		down(keys);
+		try {
+			until(condition, millis);
+		} finally {
+			up(keys);
+		}
+		frames(1);
+	}
+
 	/** The menu screen being shown. */
 	int screen() throws Exception {
 		return integer("MenuScreen", "screenState");
